The search screen's binding checks its four required child views through four nested null checks. A separate variable tracks which id is being looked up, and a single throw sits at the bottom of the method. Supporting one more child means another level of nesting and another assignment to keep in step, and it is easy to set the wrong id before a lookup. The lookup should read as a flat sequence of required children. It must keep today's behaviour: the same order, the same NullPointerException and message naming the first absent view, and the same result for callers.

Right now `inflate` inflates `R.layout.a_search` with no parent and then looks up `btn_back`, `et_input`, `iv_search` and `rv_list` one after another. Each lookup sits inside the `if` of the one before it, four levels deep. Before each lookup the code stores the id it is about to search for in `missingId`. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException` at the end of the method. That throw reads `missingId` and turns it into a readable name with `getResourceName`.

The structure works, but the same three steps repeat for every child: set `missingId`, call `ViewBindings.findChildViewById`, test the result for null. The only link between the id in `missingId` and the id in the lookup is that they are written next to each other by hand. If the two ever differ, the error names the wrong view. The nesting also buries the one line that matters, the construction of `SearchBarBinding`, at the deepest indentation, and each new child deepens it further.

I want one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and either returns the child or throws the NullPointerException itself. It takes the id once, so the id it searches for and the id it reports cannot drift apart. `inflate` then becomes four plain assignments followed by the constructor call. `missingId` disappears completely, because the helper already knows which id failed.

The code itself suggests a different route: keep the single throw but replace the nesting with a chain of early `if (x == null) break`-style checks in a labelled block, or with an array of ids and a loop. The labelled block still needs `missingId` and still separates the failing id from the throw. The loop would lose the static types of `ImageView`, `EditText` and `RecyclerView` and need casts at the call site. A generic helper keeps both the typing and the order with the least code. `findChildViewById` is already generic over `T extends View`, so inside the helper `T child = ViewBindings.findChildViewById(root, id)` infers correctly, and at each call site the target type fixes `T`. I annotate the id parameter with `@IdRes` from the same annotation library that already supplies `@NonNull`, so lint can flag a wrong resource type. That needs one import.

Behaviour has to stay the same in every case. The order of lookups is unchanged, and the first missing child still stops everything, because the helper throws immediately and later assignments never run. The exception type is still NullPointerException, and the message is built exactly as before: the literal `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` on the same inflated root. The cast `(LinearLayout) view` still happens only after all four children are found, so a layout with a different root type still gets ClassCastException at that point and not earlier. A child of the wrong class still fails with ClassCastException at the assignment, as it does today, because the generic result is checked against the declared variable type.

Take a layout that has `btn_back` and `et_input` but lacks `iv_search`. Today `missingId` moves from `R.id.btn_back` to `R.id.et_input` to `R.id.iv_search`, `badge` comes back null, and the method throws "Missing required view with ID: " followed by the resource name of `iv_search`, probably in the form `top.zenrazo.proxy:id/iv_search`. With the helper, the first two calls return their views, the third throws that same message, and `rv_list` is never looked up, again exactly as before. In the ordinary case where all four exist, both versions return a `SearchBarBinding` holding the `LinearLayout` root and the four children in the same constructor slots.

The comments need care. The long explanation of `missingId` becomes false once the variable is gone. I replace it with a short note on the fixed order, keeping the same example: the error names `iv_search` and `rv_list` is not searched. The comment about `getResourceName` moves into the helper next to the throw it explains. The comment about the LinearLayout cast stays with the return. The javadoc of `inflate` still says it fails on the first absent child; I make it say that the failure is a NullPointerException naming that child, since that is now spelled out in the helper and worth stating at the entry point.

Nothing outside the method changes. The public constructor, the fields, `getRoot` and the signature of `inflate` stay as they are, and the helper is private. `SearchActivity` calls `SearchBarBinding.inflate(layoutInflater)` from `createViewBinding` and gets the same binding or the same exception as before.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names exactly that id. A layout missing two children should report the earlier one in lookup order. A complete layout should return a binding whose fields are the views found by id, and a layout whose root is not a LinearLayout should still raise ClassCastException only after all four lookups succeed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,38 +50,37 @@
 
    /**
     * Inflates the search layout detached from any parent and looks up each required child,
-    * failing on the first absent one.
+    * failing with a NullPointerException that names the first absent one.
     */
    @NonNull
    public static SearchBarBinding inflate(@NonNull LayoutInflater layoutInflater) {
       // Passing no parent with attachToRoot false returns the new tree unattached, so the caller
       // must add getRoot to a container itself.
       View view = layoutInflater.inflate(R.layout.a_search, null, false);
-      // missingId always holds the id currently being looked up. For example, if back and input
-      // are found but iv_search is absent, the loop stops with missingId equal to iv_search, and
-      // that name goes into the error.
-      int missingId = R.id.btn_back;
-      ImageView icon = ViewBindings.findChildViewById(view, R.id.btn_back);
-      if (icon != null) {
-         missingId = R.id.et_input;
-         EditText input = ViewBindings.findChildViewById(view, R.id.et_input);
-         if (input != null) {
-            missingId = R.id.iv_search;
-            ImageView badge = ViewBindings.findChildViewById(view, R.id.iv_search);
-            if (badge != null) {
-               missingId = R.id.rv_list;
-               RecyclerView list = ViewBindings.findChildViewById(view, R.id.rv_list);
-               if (list != null) {
-                  // The layout's root must be a LinearLayout, or this cast throws
-                  // ClassCastException even though every child was found.
-                  return new SearchBarBinding((LinearLayout) view, icon, input, badge, list);
-               }
-            }
-         }
+      // The children are looked up in a fixed order and the first absent one ends the lookup.
+      // For example, if back and input are found but iv_search is absent, the error names
+      // iv_search and rv_list is never looked up.
+      ImageView icon = requireChild(view, R.id.btn_back);
+      EditText input = requireChild(view, R.id.et_input);
+      ImageView badge = requireChild(view, R.id.iv_search);
+      RecyclerView list = requireChild(view, R.id.rv_list);
+      // The layout's root must be a LinearLayout, or this cast throws
+      // ClassCastException even though every child was found.
+      return new SearchBarBinding((LinearLayout) view, icon, input, badge, list);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming it.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into its package, type and entry name, so the
+         // error names the absent view in readable form.
+         throw new NullPointerException("Missing required view with ID: "
+               .concat(root.getResources().getResourceName(id)));
       }
-      // getResourceName turns the numeric id into its package, type and entry name, so the error
-      // names the absent view in readable form.
-      throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(missingId)));
+      return child;
    }
 }
